Package selection for notifications can only be changed one package at a time. Switching everything on or off therefore means one call per app, and each call rewrites the whole stored set and tells listeners again. There is also no way to ask whether every launchable app is already selected, which a "select all" control needs in order to show its state. I want one operation that selects all launchable apps, one that clears the selection, and that check. Each bulk operation should store and notify at most once, and existing single-package calls must behave as before.

The selection is kept in memory and written back whole on each change, and adding or removing a package fires ADDED_PKG or REMOVED_PKG through the notifier. That is fine for one checkbox, but the only ways to change the selection take a single pkg. Anyone who wants everything on or off has to loop, and every pass through the loop that changes something copies the set, saves it and notifies. The cost is one full write and one event per app, and listeners that redraw or resend on each event probably do so against a half-finished selection.

Take a selection of {mail} on a device whose launchable packages are {mail, chat, maps}. Today a caller has to find chat and maps itself and call addSelectedPackage twice. That saves {mail, chat}, fires ADDED_PKG, then saves {mail, chat, maps} and fires ADDED_PKG again. With selectLaunchablePackages the set goes straight to {mail, chat, maps} with one save and one ADDED_PKG. Going the other way, emptying those three takes three removeSelectedPackage calls, three saves and three REMOVED_PKG events. With deselectAllPackages it is one save of an empty set and one REMOVED_PKG.

I considered a general method that takes any collection of packages. It would leave each caller to work out what "all" means, and this class already has queryLaunchablePackages for exactly that. Two callers with slightly different queries would then disagree about the full selection. Naming the two bulk actions keeps that definition in one place, and each body stays in the same shape as the single-package methods: take a copy, change it, save only if it differs, then notify.

Select all should add to the selection, not replace it. A package can be selected without having a launcher activity, and a user who asks for more notifications should not lose one in the process. Using addAll on the copy gives that, and its return value says whether anything was missing. With {mail, chat, maps} already selected, addAll returns false, so there is no save and no event, which matches how a duplicate add behaves. Clearing has the equivalent guard: an empty selection is left alone and listeners hear nothing.

I reuse ADDED_PKG and REMOVED_PKG instead of introducing a new event. Existing listeners already have to handle those two, and neither notification passes a package name, so one event can stand for several packages without misleading anyone. The class comment currently describes adding or removing a package only, so it needs a sentence saying that a bulk change saves and notifies once.

For the check, areLaunchablePackagesSelected asks whether the current selection contains every package the query returns. For {mail} against {mail, chat, maps} it is false, and after selecting all it is true. Extra non-launchable entries do not affect the answer, which fits the additive select. If the query returns nothing, the answer is true, and selecting all would indeed have nothing to do. Both this check and the bulk select query the package manager on each call, so an app installed in the meantime is counted. A screen should ask when it opens or when an event arrives, not for every row it draws.

The new methods sit on this class and not on the NotificationSettings interface, so every other implementation and caller keeps compiling. A3Application holds the concrete type and can reach them directly; a screen that only has the interface would need it widened later. An emptied selection is stored as an empty set, the same value that removing the last package one by one saves today. It still has to be checked that PreferenceStore hands that back as empty after a restart instead of falling back to its default.

A test should start from {mail} with three launchable packages and assert one stored write and one ADDED_PKG after selecting all, then nothing further on a second call. It should keep a non-launchable entry through that call, check that clearing gives an empty set with a single REMOVED_PKG and that clearing again is silent, and confirm that the check turns from false to true and back. The single-package add and remove deserve a case each to pin that they still save and notify per call.

@@ -2,8 +2,9 @@
  * Keeps notification settings in a PreferenceStore: the selected package set, the alerts switch
  * and the privacy checkbox, plus a Secure settings check for whether this app is an enabled
  * notification listener. The selected set is held in memory and written back whole on each change.
- * Adding or removing a package fires ADDED_PKG or REMOVED_PKG through the notifier, and changes to
- * the switch key reach the same notifier through a registered preference listener.
+ * Adding or removing a package fires ADDED_PKG or REMOVED_PKG through the notifier; selecting all
+ * launchable packages or clearing the selection writes once and fires the matching event once.
+ * Changes to the switch key reach the same notifier through a registered preference listener.
  */
 package com.velnenor.hostapp.notification;
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Adds every launchable package to the selection with one write and one ADDED_PKG. Packages
+     * that are already selected stay selected, even those without a launcher activity. When
+     * nothing is missing, neither writes nor notifies.
+     */
+    public final void selectLaunchablePackages() {
+        Set<String> selectedPackages = getSelectedPackages();
+        if (selectedPackages.addAll(queryLaunchablePackages(context))) {
+            saveSelectedPackages(selectedPackages);
+            notifier.notifyListeners(NotificationEvent.ADDED_PKG);
+        }
+    }
+
     @Override
     public final void setAlertsEnabled(boolean enabled) {
         preferences.putBoolean("preference_notifications_switch", enabled);
@@ -105,6 +119,19 @@
     public final void removeSelectedPackage(String pkg) {
         Set<String> selectedPackages = getSelectedPackages();
         if (selectedPackages.remove(pkg)) {
+            saveSelectedPackages(selectedPackages);
+            notifier.notifyListeners(NotificationEvent.REMOVED_PKG);
+        }
+    }
+
+    /**
+     * Empties the selection with one write and one REMOVED_PKG. When nothing is selected, neither
+     * writes nor notifies.
+     */
+    public final void deselectAllPackages() {
+        Set<String> selectedPackages = getSelectedPackages();
+        if (!selectedPackages.isEmpty()) {
+            selectedPackages.clear();
             saveSelectedPackages(selectedPackages);
             notifier.notifyListeners(NotificationEvent.REMOVED_PKG);
         }
@@ -131,6 +158,14 @@
         return selectedPackages.contains(pkg);
     }
 
+    /**
+     * True when selectLaunchablePackages would have nothing to add. Queries the package manager on
+     * each call, so newly installed apps are taken into account.
+     */
+    public final boolean areLaunchablePackagesSelected() {
+        return selectedPackages.containsAll(queryLaunchablePackages(context));
+    }
+
     @Override
     public final Set<String> getSelectedPackages() {
         // Returns a copy, so edits by callers take effect only through the add and remove methods.
